In the match list, an option that has no rate, or whose rate has no name, still gets a full-sized row with no text in it. Under a match this looks like a hole in the list or a row that failed to load, and several such options in a row push the next match down for nothing. Options without a name to show should take up no visible space, while named options look exactly as they do now, including when a row is reused while scrolling. The number and order of list positions must stay the same.

The child bind in this adapter makes one decision: if getOption_rate() is null it writes an empty string, otherwise it writes getName_zh(). The comment beside it explains the purpose, which is to clear the old text of a recycled row. That part works. What it misses is that an empty string only clears the text; the row around it is still laid out like any other, so the user sees an empty strip under the match.

The strip is not tiny either. A TextView that wraps its content still measures one line of height for an empty string, and the row layout probably adds padding or a margin of its own. So a nameless option most likely takes as much room as a named one.

There is a second way into the same state. When the rate exists but its name is null or empty, the present code passes that value straight to setText, and the result on screen is identical to the missing rate. A fix that only looked at the null rate would leave half of the problem in place, so I treat the two alike with TextUtils.isEmpty on the resolved name.

Take a match with three options: the first has a rate named "Win", the second has a null rate, the third has a rate whose name is "". Today the three binds write "Win", "" and "", and the list shows one readable row followed by two blank ones. With the new bind the first row gets "Win" at its normal size, and the other two get zero height and zero vertical margins, so the next match follows directly after "Win".

The cleanest idea on paper is not to have those rows at all, by leaving nameless options out of the child count. I decide against it here. The adapter overrides getGroupCount and getGroupItem for the matches but takes the options from the match object, probably through the base class asking the group for its children. Filtering would mean changing that bean or the base class, and both probably serve other screens. It would also shift child positions, and anything that maps a position back to an option would have to follow.

Hiding only the text view is the other tempting shortcut, and it is not enough. The row's own height, padding and margins would remain, so the strip would just lose a view that was already blank. Setting the whole itemView to GONE is not enough by itself either, because the linear layout manager measures its children without regard to visibility and still reserves the space. The height in the layout params has to be 0 as well, and the top and bottom margins with it, since those are added outside the measured height.

Once a row can be collapsed, recycling becomes the main risk. The same holder that shows nothing now may be bound to a named option a moment later, and it must come back at its proper size. I therefore read the height and the two vertical margins once in the OptionViewHolder constructor, before any bind has touched them, and restore exactly those values when a name is shown. Hard-coding WRAP_CONTENT on the way back would be wrong if the layout states a fixed height.

For example, a holder is bound to an option with a null rate and then reused for one named "Draw". The first bind puts height 0, margins 0 and GONE on the item view. The second sets the text to "Draw", writes back the height and margins taken at construction, and makes the view VISIBLE. In the opposite order, "Draw" first and the null rate second, the text is also emptied, so no stale name stays in a collapsed row.

Reading the params in the constructor relies on them being there. They are, because onCreateChildViewHolder inflates with the parent and attachToRoot false, so the parent generates params for the row's root view. For a RecyclerView parent these are a subclass of ViewGroup.MarginLayoutParams, which makes the cast sound. The dependency is easy to break by someone passing null as the parent, so it deserves a comment at the inflate call.

I keep the collapsing inside the holder, behind one method for showing a name and one for collapsing. The bind then only decides which of the two applies, and both go through a single private method that sets height, margins and visibility together. That way the two states cannot drift apart, with one of them forgetting to reset something the other has changed.

Some edges are worth thinking through. If every option of a match is nameless, the match row stands alone with nothing beneath it, which is the honest picture. Since each match row comes before its options, the first position in the list is never a collapsed one, so scroll checks that look at the top item are not disturbed. An item decoration, if the screen adds one, would still contribute its offsets for a collapsed row; that has to be checked where the list is set up, because the adapter has no say in it.

Nothing changes for whoever builds the adapter. RaceFragment creates it from its raceList, and the constructor and the type parameters stay as they are. isExpanded also keeps returning true for every match, so each option still has its position. Two comments do need to follow the new behaviour: the one at the top, which says a child row shows nothing when the option has no rate name, and the one on isExpanded, which says options are always shown. The second should now separate being expanded from being visible.

A test should bind one OptionViewHolder repeatedly rather than use a fresh one each time, because the reuse is where this can go wrong. It should pin that a null rate, a null name and an empty name each give height 0, zero vertical margins and GONE, and that a following named option restores the inflated height and margins, shows VISIBLE and carries the right text. Two collapsed binds in a row followed by a named one are worth including, since that would expose an implementation that saves the current size at collapse time and so remembers 0.

@@ -2,10 +2,12 @@
  * Feeds an expandable list in which every match in races is a group row with its option rows under
  * it. BaseExpandAdapter reads the group count and items from races, and isExpanded returning true
  * for every match keeps all groups open. Group rows show the match name, start time and up to two
- * teams, and child rows show the option's rate name, or nothing when it has none.
+ * teams, and child rows show the option's rate name. An option without such a name keeps its
+ * position in the adapter, but its row is collapsed to no height so that no blank row is seen.
  */
 package adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,10 @@
         return races.get(groupPosition);
     }
 
-    /** Options are always shown under their match. */
+    /**
+     * Every match stays open, so each of its options has a position under it. Whether an option's
+     * row can be seen is decided when it is bound, because one without a name is collapsed.
+     */
     @Override
     public boolean isExpanded(CompetitionListBean.DataBean.ListBean group) {
         return true;
@@ -67,6 +72,8 @@
 
     @Override
     public OptionViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
+        // The parent is needed here: the holder reads the row's height and margins from the params
+        // that are resolved against it.
         return new OptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cg_item_race_option, parent, false));
     }
 
@@ -94,9 +101,14 @@
 
     @Override
     public void onBindChildViewHolder(OptionViewHolder holder, CompetitionListBean.DataBean.ListBean race, CompetitionListBean.DataBean.ListBean.OptionBean option) {
-        // A missing option rate writes an empty string instead of skipping the call, so a recycled
-        // row's old text is cleared.
-        holder.nameText.setText(option.getOption_rate() == null ? "" : option.getOption_rate().getName_zh());
+        // A missing option rate and a rate without a name would both leave a blank row, so both
+        // collapse it. Each branch sets the whole row, so a recycled one keeps nothing old.
+        String name = option.getOption_rate() == null ? null : option.getOption_rate().getName_zh();
+        if (TextUtils.isEmpty(name)) {
+            holder.collapse();
+        } else {
+            holder.showName(name);
+        }
     }
 
     /**
@@ -127,14 +139,52 @@
     }
 
     /**
-     * Option row holder, which finds its one text view once when it is created.
+     * Option row holder, which finds its one text view once when it is created. It also remembers
+     * the row's size from the layout, so a collapsed row can be reused for an option with a name.
      */
     static class OptionViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
 
+        /**
+         * Height and vertical margins as inflated. They are read before the first bind, because
+         * after a collapse the params hold only zeros.
+         */
+        private final int fullHeight;
+        private final int fullTopMargin;
+        private final int fullBottomMargin;
+
         OptionViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_option_name);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
+        }
+
+        /** Shows the name in a row of the size given by the layout. */
+        void showName(String name) {
+            nameText.setText(name);
+            setCollapsed(false);
+        }
+
+        /** Empties the row and takes its space out of the list. */
+        void collapse() {
+            nameText.setText("");
+            setCollapsed(true);
+        }
+
+        /**
+         * GONE alone is not enough, because the layout manager still measures a hidden row. The
+         * height and the vertical margins have to be zero too.
+         */
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : fullHeight;
+            params.topMargin = collapsed ? 0 : fullTopMargin;
+            params.bottomMargin = collapsed ? 0 : fullBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
